The integration-method combo can end up unusable for as long as the panel lives. If reading its table fails, the combo keeps the blank entry plus whatever rows came before the error, and because it is no longer empty it is never filled again. If the connection fails, it stays empty and loading a record does not try again.

The combo should hold either the complete list or nothing, and loading a record should retry while it is empty. A failed retry must not stop the record from loading, nor may refilling disturb the record's stored method. Normal contents and order stay the same.

rellenaCombos has one guard against filling the combo twice: it takes the item count and does its work only when that count is zero. That rule is sound only if a non-empty combo always means a complete combo. The present code breaks this, because it puts items into the combo while it is still finding out whether the read works.

The order of events shows it. Once the connection succeeds, the blank ObjetoCombo goes into jCBG2DC3 before the query is even sent. Then each row of MINTEGE is added as it comes out of the ResultSet. If dameTabla or next throws, the catch logs the error and leaves behind the blank item plus any rows read so far, as its own comment admits.

Take a table with three rows where reading the third one fails. Today the combo ends with three items: the blank one and two methods. On the next call getItemCount gives 3, the guard is false, and the third method can never appear. If the query itself fails, the combo holds just the blank item, the count is 1, and the result is equally final.

A failed connection is milder but has its own gap. There the combo keeps zero items, and the comment says a later call will try again. The constructor makes its call once, and cargar goes straight to mgComponentes.cargar without looking at the combo. The enclosing panel creates this one and calls cargar on it, so cargar is the natural moment for that later call, and today it does not make it.

This matters because the combo is how the method of each record is shown and chosen. With an incomplete list, a record whose method is missing probably cannot show its value, and the user cannot pick it. Nothing on screen says that the list is short, so a cut list looks like a legitimate one.

I separate reading from showing. The loop only collects the key and description of each row in a local list, and a flag turns true after the loop ends normally. The combo is touched only when that flag is set. An exception anywhere in the query or the loop leaves the flag false and the combo at zero items, which is exactly the state the existing guard treats as not loaded yet.

The obvious alternative is to keep adding as we go and call removeAllItems in the catch. I prefer not to, because the combo would still pass through a partial state and every addition and removal would be announced to whoever listens to it. A separate loaded flag as a field is another option, but it would duplicate what the item count says once the count can be trusted.

Listeners become important once the filling can happen from cargar. In the constructor the combo is filled before the motor listeners are attached, so nobody reacts. Later on they are in place, and adding the first item to an empty JComboBox selects it and fires a selection event. That could probably write the blank key into the current record's G2D_C3, which would be worse than the fault I am fixing.

So the items go into a fresh DefaultComboBoxModel, and the finished model is handed to the combo in one step with setModel. Swing does not fire an item or action event for that; it only notifies the property change. The model selects its first element by itself, so the blank entry is the selected one after filling, the same as today. I assume the motor listeners sit on the combo and not on its model, which is worth checking.

In cargar the call goes immediately before mgComponentes.cargar. The list must exist before the record is loaded, otherwise the manager has nothing to match the stored key against. When the combo already has items, the call costs one item count and returns, so ordinary navigation is not slowed.

While the local data source stays unavailable, each load makes one more connection attempt. I accept that, since it is one attempt per load and it ends as soon as one succeeds. I also wrap the call in a try that logs and goes on, because conectar and desconectar stand outside the inner try and might throw. Loading the rest of the record works without the list today and has to keep doing so.

With the same three rows and the same failure on the third, the new code collects two rows, never sets the flag and leaves zero items. On the next cargar the guard passes, the three rows are read, and the combo receives four items: the blank one at index 0 and the methods at 1 to 3, still sorted by DESCRIPC. When the first read works, the constructor produces those four items directly.

Two details need care. A table that is read without error but has no rows still gives a combo with only the blank item, as now, and is not read again; that is a complete result, not a failure. The look refresh with updateComponentTreeUI moves next to the model change, since there is nothing to refresh when the combo has not changed. The comments that describe the partial state and the retry have to follow the new behaviour.

A test should pin down four things: that a failure midway leaves zero items, that the next cargar then yields the blank entry plus every row in order, that a second successful call adds nothing, and that a listener attached to the combo hears no selection event while it is refilled. It should also check that cargar still returns the manager's result when the filling throws.

@@ -23,7 +23,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.sql.ResultSet;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -89,7 +92,8 @@
             initResComponents();
 
             // An error here is logged and construction continues, so the panel can still be built
-            // when the local data source is unavailable.
+            // when the local data source is unavailable. The combo stays empty in that case and
+            // cargar tries to fill it again.
             rellenaCombos();
 
             setSize(783,420);
@@ -187,13 +191,15 @@
      public void rellenaCombos()
      {
      // Fills the integration-method combo from the local MINTEGE table. It loads only while the
-     // combo is empty, so calling it again does not add duplicate items.
-     String sClave="";
-     String sDesc="";
-
+     // combo is empty, so calling it again does not add duplicate items. All the rows are read
+     // before the combo is touched: after a failed connection or a failed read it is still
+     // empty, and the next call tries again.
          ResultSet rs2;
 
-         int nC=1;
+         /* filas leídas, cada una con su clave y su descripción */
+         List<String[]> filas = new ArrayList<String[]>();
+         /* solo es cierto cuando se ha leído la tabla completa */
+         boolean bLeido = false;
 
          boolean bConectado = true;
          int iNumeroElementosCombo = jCBG2DC3.getItemCount();
@@ -205,18 +211,10 @@
              bConectado = mAccesoLocal.conectar();
 
 
-             // Items are added only when the connection succeeded. On a failed connection the
-             // combo stays empty and a later call will try again.
-             if(iNumeroElementosCombo == 0 && bConectado)
+             // The table is read only when the connection succeeded. The combo itself is not
+             // changed here.
+             if(bConectado)
              {
-                 // Metemos primero un item en blanco y luego cargamos los reales
-
-        ObjetoCombo ele = new ObjetoCombo(jCBG2DC3);
-        // The blank entry at index 0 lets the field show "no method chosen". Real entries start at
-        // index 1.
-        ele.setsClave("");
-        ele.setsDescripcion("");
-        jCBG2DC3.addItem(ele);
 
         try
         {
@@ -227,32 +225,24 @@
             String order = "DESCRIPC";
      
             rs2 = mAccesoLocal.dameTabla(tabla,cWhere,order+" "+"ASC");
-            ele = null;
 
             // The query uses no filter, so every row of MINTEGE becomes one combo item.
             while(rs2.next())
             {
-                sClave = rs2.getString("CLAVE");
-                sDesc = rs2.getString("DESCRIPC");
-
-                ObjetoCombo oC = new ObjetoCombo(jCBG2DC3);
-                this.jCBG2DC3.addItem(oC);
-                // nC starts at 1 because of the blank item and goes up by one per row, so it
-                // always points at the item just added. For example, the third row read is at
-                // index 3.
-                ObjetoCombo ele2 = (ObjetoCombo)jCBG2DC3.getItemAt(nC);
-                ele2.setsClave(sClave);
-                ele2.setsDescripcion(sDesc);
-                ele2 = null;
-
-                nC = nC + 1;
+                String sClave = rs2.getString("CLAVE");
+                String sDesc = rs2.getString("DESCRIPC");
+
+                filas.add(new String[] {sClave, sDesc});
             }
 
+            // Reached only when no row failed, even if the table has no rows at all.
+            bLeido = true;
+
         }
         catch(Exception e)
         {
-            // A failed query or read leaves the combo with the blank item plus any rows loaded
-            // before the error.
+            // After a failed query or read bLeido is still false, so the rows read before the
+            // error are discarded and the combo stays empty.
             AEATLogger.getLogger().fatal(e);
         }
 
@@ -263,9 +253,48 @@
      {
          mAccesoLocal.desconectar();
      }
-     // Refreshes the combo's look after items were added outside the normal creation path.
-     SwingUtilities.updateComponentTreeUI(this.jCBG2DC3);
+     // The combo is filled only from a complete read, so it never shows part of the list.
+     if (bLeido)
+     {
+         ponerMetodosIntegracion(filas);
      }
+     }
+     }
+
+     /**
+      * Pone en el combo del método de integración un elemento en blanco seguido de las filas
+      * leídas, en el mismo orden.
+      * 
+      * @param filas filas leídas, cada una con su clave y su descripción
+      */
+     private void ponerMetodosIntegracion(List<String[]> filas)
+     {
+         // The items go into a new model that replaces the combo's model in one step. Adding them
+         // one by one to the combo would fire a selection event for the first item, and the
+         // listeners may already be attached when cargar asks for the list.
+         DefaultComboBoxModel modelo = new DefaultComboBoxModel();
+
+         // Metemos primero un item en blanco y luego cargamos los reales
+         ObjetoCombo ele = new ObjetoCombo(jCBG2DC3);
+         // The blank entry at index 0 lets the field show "no method chosen". Real entries start
+         // at index 1.
+         ele.setsClave("");
+         ele.setsDescripcion("");
+         modelo.addElement(ele);
+
+         for(int i = 0; i < filas.size(); i++)
+         {
+             String[] fila = filas.get(i);
+
+             ObjetoCombo oC = new ObjetoCombo(jCBG2DC3);
+             oC.setsClave(fila[0]);
+             oC.setsDescripcion(fila[1]);
+             modelo.addElement(oC);
+         }
+
+         jCBG2DC3.setModel(modelo);
+         // Refreshes the combo's look after items were added outside the normal creation path.
+         SwingUtilities.updateComponentTreeUI(this.jCBG2DC3);
      }
 
      /* **************************************************************** */
@@ -715,6 +744,19 @@
         	oMotor.establecerEstado("G2D_C3", estado);
         }
 
+        // The combo is still empty if the earlier attempts to fill it failed. It is filled before
+        // the record is loaded, so that the record's method can be found in it. When the combo
+        // already has items this call does nothing.
+        try
+        {
+            rellenaCombos();
+        }
+        catch(Exception _e)
+        {
+            // A failure here must not stop the record from being loaded.
+            AEATLogger.getLogger().fatal(_e);
+        }
+
         boolean bFlag = mgComponentes.cargar();
 
         // The counter is refreshed after loading, so it shows the position reached by the move
